The app tests can check what a screen or dialog says, but they can barely act on it. The only way to press something is to know its resource id. The confirm and cancel buttons of the app's dialogs cannot be pressed at all.

When a wait runs out, the failure says only "condition not met within 10 s", with nothing about what the screen showed.

The test base should let a test press what a user sees by its visible text, on a screen or in the dialog that shows. It should wait for a text to appear, and fail with the screen's texts when it does not.

The base class already has the reading half of screen interaction. `texts` and `text` gather every TextView's text in layout order. `first` finds a view by type. `dialogSays` checks the latest dialog's texts. `row` brings a list row into view. The acting half is thin. The only tap anywhere is in `openDelivery`, which calls `findViewById(R.id.delivery_layout).performClick()`. A test that wants to press a button has to know its id. A dialog built in code has no id a test can name, so there is no way to answer it. A push popup or a confirmation therefore ends the scenario instead of being part of it.

Waiting has the same weakness. `waitUntil` idles the main looper and sleeps 20 ms at a time for up to 10 s. When time runs out it calls `fail("condition not met within 10 s")`, and that message is fixed. If a test waits for a text that never comes, the failure does not say what came instead. The person reading it has to rerun the test with prints added.

I want three abilities, all resting on the same view walk. The first is finding a visible TextView by its exact text. The second is tapping a view the way a finger would. The third is doing both on the activity's screen or inside the dialog that shows, plus waiting for a text with a useful failure.

The finder works like `first`: a depth-first walk with the root included, returning the first match. It differs in two ways. It matches `TextView`s whose `getText().toString()` equals the wanted text exactly. It also skips any view whose visibility is not `View.VISIBLE`, together with its children. I check visibility by hand rather than with `isShown()`. `isShown()` returns false unless the chain of parents ends in a view root. That should hold for a set-up activity, but it is less certain for a dialog's decor view under Robolectric, and a manual walk behaves the same in both windows. Matching the exact text rather than a substring keeps "취소" from matching a longer label that contains it. `dialogSays` keeps its substring check because it answers a different question.

For tapping, `performClick()` on the TextView itself is usually wrong. In list rows and menu entries the label is a plain TextView inside a clickable layout, and the listener sits on the layout. `delivery_layout` is probably such a case. So the tap climbs from the found view through `getParent()` while the view is not clickable and its parent is still a `View`. It clicks the first clickable one it meets. Views with a click listener are clickable, because `setOnClickListener` sets that flag, and buttons are clickable by default. If the climb reaches the top of the window without finding one, the tap fails with a message instead of clicking nothing.

The tap also fails on a disabled view. `performClick()` runs the listener whether or not the view is enabled, but a finger on a disabled button does nothing. A test that taps a greyed-out "order" button should not pass because of that. After the click it calls `idle()`, as `openDelivery` does after its own tap, so the posted work of the click has run when the helper returns.

For the screen, the helper searches the activity's window decor view. A dialog is a separate window, so its views are not in that tree, and a tap on the screen never lands in a dialog by accident. For dialogs I take the latest dialog from `ShadowDialog.getLatestDialog()`, only if it is still showing, and search its decor view. Both `dialogSays` and the new dialog tap need "the latest dialog, if it shows". So I pull that into one private helper and make `dialogSays` use it.

`dialogSays` keeps its comment and its result: true only when a dialog is latest, showing, and its texts contain the wanted text. With "쿠폰이 적용되었습니다" in a showing dialog it returns true now and afterwards. With that dialog dismissed it returns false in both. Moving `ShadowDialog` and `Dialog` to imports is needed by the new code anyway. The fully qualified names in `dialogSays` go with it.

A button label in a dialog may be drawn in capitals through `textAllCaps`. That is a display transformation, so `getText()` should give the text as the app set it. The test passes the text it expects the app to set.

For waiting, the existing `waitUntil(BooleanSupplier)` keeps its exact message for every present caller, such as the wait for `shown(sub) instanceof StoreListFragment`. Its loop moves into a private variant that takes the condition and a `Supplier<String>` for the failure message. The supplier is called only at the moment of failing, so the message describes the screen as it is when time runs out, not as it was when the wait began.

On that variant I build a public wait for a text on an activity. It records the found view in a one-element array from inside the condition lambda and returns it, so a test can wait and then tap without searching twice. On timeout it fails with `"\"" + text + "\" not shown within 10 s; the screen shows:\n"` followed by `text()` of the screen. That dump includes hidden views too, which is what I want when working out why a text did not appear.

The interrupted-sleep path keeps returning quietly as today. The overloads differ in arity, so present lambda calls still resolve to the one-argument method, and the private one is invisible to the test classes in other packages.

Take a row whose layout is clickable and holds TextViews "홀리스 강남점" and "45m". Today a test must find the row's view and call `performClick()` on the right ancestor itself. With the new helpers, finding "홀리스 강남점" gives the inner TextView, the tap climbs to the row layout and clicks it, and the looper idles.

Take a wait for "주문완료" on a screen that instead shows "결제 실패". Today the test fails with "condition not met within 10 s". Afterwards it fails with the quoted text "not shown within 10 s; the screen shows:" followed by each text on its own line, "결제 실패" among them.

Cases to settle: a text shown twice gives the first in layout order, consistent with `first`. A text only in a hidden view is not found, and the screen tap fails through `assertNotNull` with the screen's texts. Tapping in a dialog when none shows fails with "no dialog shows" rather than throwing a null pointer. Tests built on this should pin down three things. Tapping a dialog's confirm button dismisses it, so `dialogSays` turns false. Tapping a row label reaches the row's listener. A timed-out text wait names the missing text in its failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.ApiConfig;
 import push.PushMessagingService;
@@ -124,6 +127,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Runs the main looper until the activity shows a visible view with exactly the text, and returns that view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = withText(screen(activity), text)) != null,
+                () -> "\"" + text + "\" not shown within 10 s; the screen shows:\n" + text(screen(activity)));
+        return found[0];
+    }
+
+    /** As waitUntil, failing with the message the supplier gives at the moment of failing. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -137,7 +153,7 @@
                 return;
             }
         }
-        fail("condition not met within 10 s");
+        fail(failure.get());
     }
 
     protected static void idle() {
@@ -157,6 +173,34 @@
         }
     }
 
+    /** The root of the activity's own window; dialogs are windows of their own and not in it. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view from it up to the window's root takes the click. */
+    protected static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds the view");
+        }
+        if (!target.isEnabled()) {
+            fail("the view to tap is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps what shows exactly the text on the activity's screen. */
+    protected static void tapText(Activity activity, String text) {
+        View view = withText(screen(activity), text);
+        assertNotNull("\"" + text + "\" is not shown; the screen shows:\n" + text(screen(activity)), view);
+        tap(view);
+    }
+
     /** From the main screen's delivery entry, as the member, to the address screen. */
     protected static SubActivity openDelivery(int intNum, String grade, String name) {
         permissionGuideConfirmed();
@@ -206,8 +250,24 @@
 
     /** Whether the latest dialog shows and tells the text: not a loading dialog that opened after the message. */
     protected static boolean dialogSays(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(text);
+        Dialog dialog = shownDialog();
+        return dialog != null && text(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The latest dialog if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the button, or other view, that shows exactly the text in the latest dialog that shows. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View view = withText(decor, text);
+        assertNotNull("\"" + text + "\" is not in the dialog; it shows:\n" + text(decor), view);
+        tap(view);
     }
 
     /** The first view of the type in the tree, the root included, or null. */
@@ -227,6 +287,26 @@
         return null;
     }
 
+    /** The first visible TextView in the tree, the root included, whose text is exactly the given one, or null; hidden views and their children are passed over. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the web fragment's WebView was sent by postUrl (the test runs with the PostingWebView shadow). */
     protected static PostingWebView posted(Fragment webFragment) {
         PostingWebView shadow = Shadow.extract(first(webFragment.requireView(), WebView.class));
